The booking-screen tests only check that a choice takes effect. They never check that it can be taken back or that it stays in place.

- The terms tick is shown to enable Book Now, but never to disable it again.
- Insurance and promotions are shown to change the price, but never to restore it or to replace one discount with another.
- An insurance answer given before the first Book Now tap is never shown to spare the member the warning.
- The hold is checked only once it has ended.

The suite should also pin down these ways back. The countdown should be followed minute by minute, with the unit still held until the hold ends.

The file drives the booking screen through its checks and price changes, and it ends with three ways the unit hold is released. Every check looks in one direction. The terms box is ticked once and Book Now becomes enabled. Insurance is answered yes and a "Travel Insurance" line appears. A promotion is chosen and a discount line appears.

Nothing shows that unticking the terms closes the gate again, or that answering no after yes brings the price back. Nothing shows that a second promotion replaces the first instead of stacking on it. The hold is only checked with `free(unit)` after it has been released.

That last gap matters most. If the screen released the hold too early, those tests would still pass, because they only ask whether the unit is free at the end. Examples of too early are the singleTop restart in `recalculated` or any minute of the countdown. A correct release and a premature one look the same at the end.

The countdown has the same blind spot. The expiry test idles seventeen minutes in one step and reads the text once. A countdown that skipped minutes, or froze between the first and seventeenth, would still say "1 more minutes" at that point.

Because this is a test file, the work is all new assertions and a few new cases. No existing check is loosened.

The shared step `recalculated` is the natural place for one sharpening. It takes whatever intent the screen started and hands it to `newIntent` on the booking controller. If the screen ever started something other than itself, the helper would feed a foreign intent into the booking activity, and later asserts would fail in a confusing place.

So I keep the intent in a local and assert that its component is `ActivityBook` before delivering it. `choosePromotion` and `answerInsurance` go through this helper, and so does the confirmation test that shares them. All of them gain the check without changing what they do.

For the countdown I add a small `heldFor(minutes)` helper that builds the countdown sentence in the exact wording the expiry test already asserts. I replace the single seventeen-minute idle with seventeen one-minute idles. After each minute I check `heldFor(18 - minute)` and that the booking screen is not finishing.

The looper advances by the same total either way, so the existing check survives unchanged. At minute 17, `heldFor(1)` is "This unit is held for you for 1 more minutes.", the string the test asserts today. The new loop also pins the earlier minutes. After five minutes the text must read "This unit is held for you for 13 more minutes.", which the present lines never look at. After the loop, before the eighteenth minute, `free(unit)` must still be false.

I call `free` once there rather than inside the loop. It probably asks the inventory about the unit, and seventeen such calls buy nothing.

The same "held until the moment it ends" check goes into the other two release tests. In the leaving test, the unit must not be free after the unit screen is stopped and before the back button. In the cancel test, it must not be free before the hand-built cancel request is sent. With those in place, the `free(unit)` already asserted after each release actually proves that the release did it.

For the terms gate I extend the opening of the Book Now test. After the tick enables the button, a second tap must disable it and a third must enable it again. The comment that follows still holds, because the box ends ticked.

In the same test I keep the total before promotion row 0 is chosen. After the discount line appears, the total must differ from it. Today only the discount's own line is checked, so a discount shown but never applied to the total would slip through.

The first new case is about taking insurance back. It books a MAU1 unit, which the existing insurance test already uses with insurance, and keeps the unit id so the hold can be watched. It records the total and taxes before any answer.

After yes, the insurance line must appear and the total must change. The unit must still be held, since a restart with new prices is not a departure. After no, total and taxes must equal the recorded values exactly, and the unit must still be held. A final yes must give the same insured total as the first time, so the quote does not drift across restarts.

For example, call the total before any answer T. The old lines stop once T changes after yes. The new case also requires that the total reads exactly T again after no.

The second case is about switching promotions. On ORL2, row 0 is known to be the 50-off promotion. The list most probably belongs to the member rather than the getaway, since the promotion is "50 off any getaway", and the existing insurance test uses row 1 on another getaway.

After row 0, I keep the total. After row 1, the 50-off line must be gone. I deliberately do not assert that row 1's total differs from row 0's, because I have no value for row 1 on this getaway. After returning to row 0, the 50-off line must appear exactly once, checked by comparing `indexOf` and `lastIndexOf`, and the total must match the one kept.

The third case is about answering insurance ahead of time. It ticks the terms, answers yes, then chooses a promotion so that a restart follows the answer. The first Book Now tap must then skip the insurance warning and stop at the card message, "Please select a card or add a new card.\nOK".

That order rests on the one the Book Now test already establishes: promotion, insurance, card. The existing test only shows that an answer given after the warning keeps it from coming back.

All the calls used exist in the file already: `tap`, `text`, `texts`, `free`, `firstUnit`, `openUnits`, `book`, `shown`, the shadow looper and the assertions. No new import is needed.

The header comment describes what the tests cover and how `recalculated` works, so I extend it to mention the checked restart target and the new ways back.

@@ -1,11 +1,15 @@
 /*
  * Drives the booking screen from review to confirmation and checks how the unit hold ends.
  * recalculated is the common step: each price change makes ActivityBook start itself again. The
- * test waits for that intent and feeds it back through the controller's newIntent, so the same
- * activity shows the new prices. choosePromotion, answerInsurance and payWith build on it and are
- * shared with the confirmation test. The tests cover the Book Now checks in order, price changes
- * from insurance, a guest certificate and a promotion, and the hold's release by leaving, by
- * cancelling the checkout and by expiry.
+ * test waits for that intent, checks that it restarts the booking screen itself, and feeds it back
+ * through the controller's newIntent, so the same activity shows the new prices. choosePromotion,
+ * answerInsurance and payWith build on it and are shared with the confirmation test. The tests
+ * cover the Book Now checks in order, price changes from insurance, a guest certificate and a
+ * promotion, and the hold's release by leaving, by cancelling the checkout and by expiry. They also
+ * cover the way back: unticking the terms, taking insurance back and switching promotions undo
+ * what the first choice did, an answer given ahead is not asked for again, and the hold stays in
+ * place through every restart and every minute of the countdown until the moment it is meant to
+ * end.
  */
 package com.belsanor.getaways;
 
@@ -62,8 +66,11 @@
         // the intent queued for the next line to take.
         waitFor(() -> shadowOf(book.get()).peekNextStartedActivity() != null);
         // Handing the intent to newIntent delivers it as singleTop would, and settling lets the
-        // screen redraw.
-        book.newIntent(shadowOf(book.get()).getNextStartedActivity());
+        // screen redraw. The restart must target the booking screen itself, or newIntent would
+        // hand a foreign intent to the same activity.
+        Intent restart = shadowOf(book.get()).getNextStartedActivity();
+        assertEquals(ActivityBook.class.getName(), restart.getComponent().getClassName());
+        book.newIntent(restart);
         settle(book.get());
     }
 
@@ -95,6 +102,11 @@
         settle(book);
     }
 
+    /** The countdown line the booking screen shows with the given whole minutes of the hold left. */
+    static String heldFor(int minutes) {
+        return "This unit is held for you for " + minutes + " more minutes.";
+    }
+
     @Test
     public void bookNowRunsItsChecksInOrderThenCompletesTheCheckout() throws Exception {
         logIn("jsmith", "Getaway1!", 0);
@@ -104,14 +116,23 @@
         assertFalse(book.findViewById(R.id.btnBookNow).isEnabled());
         tap(book, R.id.cbInfoTerms);
         assertTrue(book.findViewById(R.id.btnBookNow).isEnabled());
+        // Unticking the terms closes the gate again, and ticking them once more reopens it.
+        tap(book, R.id.cbInfoTerms);
+        assertFalse(book.findViewById(R.id.btnBookNow).isEnabled());
+        tap(book, R.id.cbInfoTerms);
+        assertTrue(book.findViewById(R.id.btnBookNow).isEnabled());
 
         // With terms ticked, each tap stops at the first failing check, so the messages come in
         // this order: promotion, insurance, card, then email.
         tap(book, R.id.btnBookNow);
         assertEquals("Please select a promotion.\nOK", shown());
+        // The total before any promotion is kept to see the discount reach it.
+        String undiscounted = text(book, R.id.tvTotalTextFee);
         // Row 0 is the 50-off promotion, which appears as a discount line after the recalculation.
         choosePromotion(controller, 0);
         assertTrue(texts(book).contains("50 off any getaway:\n-$50.00"));
+        // The discount reaches the total, not only its own line.
+        assertFalse(undiscounted.equals(text(book, R.id.tvTotalTextFee)));
 
         // the insurance choice is "RequiredChoiceLite": a warning whose Ignore goes on to the next check
         tap(book, R.id.btnBookNow);
@@ -200,6 +221,78 @@
     }
 
     @Test
+    public void takingInsuranceBackRestoresThePriceAndKeepsTheHold() throws Exception {
+        logIn("jsmith", "Getaway1!", 0);
+        ActivityController<ActivityUnitAvailable> units = openUnits("MAU1", 25, null);
+        // The unit's id is read before booking so free can check the hold along the way.
+        String unit = firstUnit(units.get());
+        ActivityController<ActivityBook> controller = book(units.get());
+        ActivityBook book = controller.get();
+        // The total and taxes before any answer are the price of the getaway alone.
+        String getawayTotal = text(book, R.id.tvTotalTextFee);
+        String getawayTaxes = text(book, R.id.tvTaxesFee);
+
+        // Yes adds the insurance line and raises the total.
+        answerInsurance(controller, true);
+        assertTrue(texts(book).contains("Travel Insurance\n$"));
+        String insured = text(book, R.id.tvTotalTextFee);
+        assertFalse(getawayTotal.equals(insured));
+        // The restart that shows the new price is not a departure, so the unit stays held.
+        assertFalse(free(unit));
+
+        // No takes the insurance back out: total and taxes return to the getaway alone.
+        answerInsurance(controller, false);
+        assertEquals(getawayTotal, text(book, R.id.tvTotalTextFee));
+        assertEquals(getawayTaxes, text(book, R.id.tvTaxesFee));
+        assertFalse(free(unit));
+
+        // Yes once more gives the same insured total as the first time, so the quote does not
+        // drift across restarts.
+        answerInsurance(controller, true);
+        assertEquals(insured, text(book, R.id.tvTotalTextFee));
+        assertFalse(free(unit));
+    }
+
+    @Test
+    public void switchingPromotionsReplacesTheDiscountRatherThanAddingToIt() throws Exception {
+        logIn("jsmith", "Getaway1!", 0);
+        ActivityController<ActivityBook> controller = book(openUnits("ORL2", 25, null).get());
+        ActivityBook book = controller.get();
+        String fiftyOffLine = "50 off any getaway:\n-$50.00";
+        // Row 0 is the 50-off promotion; its total is kept for the return to it.
+        choosePromotion(controller, 0);
+        assertTrue(texts(book).contains(fiftyOffLine));
+        String fiftyOff = text(book, R.id.tvTotalTextFee);
+
+        // Row 1 takes the place of the 50-off promotion, so its discount line goes.
+        choosePromotion(controller, 1);
+        assertFalse(texts(book).contains(fiftyOffLine));
+
+        // Going back to row 0 shows the 50-off line once and the same total as before.
+        choosePromotion(controller, 0);
+        String shownNow = texts(book);
+        assertTrue(shownNow.contains(fiftyOffLine));
+        assertEquals(shownNow.indexOf(fiftyOffLine), shownNow.lastIndexOf(fiftyOffLine));
+        assertEquals(fiftyOff, text(book, R.id.tvTotalTextFee));
+    }
+
+    @Test
+    public void anInsuranceAnswerGivenAheadIsNotAskedForAgain() throws Exception {
+        logIn("jsmith", "Getaway1!", 0);
+        ActivityController<ActivityBook> controller = book(openUnits("ORL2", 25, null).get());
+        ActivityBook book = controller.get();
+        tap(book, R.id.cbInfoTerms);
+        // The answer comes before any tap on Book Now, and the promotion's restart comes after it.
+        answerInsurance(controller, true);
+        choosePromotion(controller, 0);
+        // The answer outlives the restart, so the first failing check is the card, with no
+        // insurance warning on the way.
+        tap(book, R.id.btnBookNow);
+        assertEquals("Please select a card or add a new card.\nOK", shown());
+        assertTrue(texts(book).contains("Travel Insurance\n$"));
+    }
+
+    @Test
     public void leavingBookingReleasesTheHoldAndReturnsToTheUnitScreen() throws Exception {
         logIn("jsmith", "Getaway1!", 0);
         ActivityController<ActivityUnitAvailable> units = openUnits("LAS1", 20, null);
@@ -208,6 +301,8 @@
         ActivityController<ActivityBook> book = book(units.get());
         // The unit screen is paused and stopped as it would be behind the booking screen.
         units.pause().stop();
+        // Until the member leaves, the unit is still held.
+        assertFalse(free(unit));
         // 510 ms of real time pass here, not looper time, before the back button is pressed.
         Thread.sleep(510);
         book.get().findViewById(R.id.ibtn_prev).performClick();
@@ -234,6 +329,8 @@
         ActivityController<ActivityUnitAvailable> units = openUnits("LAS1", 20, null);
         String unit = firstUnit(units.get());
         ActivityBook book = book(units.get()).get();
+        // The unit is held before the cancel, so the check after it shows the cancel released it.
+        assertFalse(free(unit));
         // The cancel request is built by hand from the screen's start-checkout process id and sent
         // through the screen's own onServiceCall.
         CancelCheckoutRequestTO cancel = new CancelCheckoutRequestTO();
@@ -250,9 +347,15 @@
         String unit = firstUnit(units.get());
         ActivityController<ActivityBook> book = book(units.get());
         units.pause().stop();
-        // 17 minutes of looper time leave 1 of the 18, and the countdown text reports that.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(17));
-        assertEquals("This unit is held for you for 1 more minutes.", text(book.get(), R.id.cdt_op_text));
+        // Each minute of looper time takes one from the 18, and the countdown text follows it
+        // down: 17 minutes leave 1 of the 18. Until then the booking screen stays open.
+        for (int minute = 1; minute <= 17; minute++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+            assertEquals(heldFor(18 - minute), text(book.get(), R.id.cdt_op_text));
+            assertFalse(book.get().isFinishing());
+        }
+        // In the last minute the unit is still held.
+        assertFalse(free(unit));
         // The 18th minute ends the hold and finishes the booking screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertTrue(book.get().isFinishing());
